The communication-facility picker can only ever hand back one option. It highlights every option already held in the passed selection, but the first tap throws all of them away, keeps just the tapped one and closes the screen. A device that uses several communication facilities therefore cannot be recorded from here.

The picker should support an optional multi-select mode. The launching screen turns it on with a boolean extra named "multiSelect". In that mode, taps switch options on and off without closing the screen. Leaving by back or by the title bar returns the accumulated selection. Without the flag, behaviour stays as it is.

Today the screen reads a `StarAttrBacisBean` from the extras under "selectCommunication". `initWidget` builds one `TextView` per option of `GlobalSettingParameter.tongXinSheShi` and colours a row blue when its `valueName` equals the name of any value in the bean. That inner loop runs over all of `mSelectCommunication.valuesArrayList`, so the display already copes with a selection of several values. `onClick` does not. It recolours the rows, calls `mSelectCommunication.valuesArrayList.clear()`, adds only the tapped option, puts the bean back under the same key and calls `finish()`. A bean holding several values goes in, and one value comes out after a single tap.

The gap is therefore a missing mode rather than broken data. The bean is a list, and the screen can show a list. It just cannot build one. I want an opt-in switch so that the existing caller keeps the single-choice flow. That caller builds `bundle3` and starts the screen with request code `K_COMMUNICATION`. Its bundle probably carries no such flag, so nothing changes for it. The flag is a boolean extra named "multiSelect", read next to "selectCommunication" inside the existing `communicationBundle != null` branch with a default of false. The caller has to pass it by that name, which is why the task names it.

In multi-select mode a tap must not finish the activity. It toggles the tapped option instead. I look the option up in the global list by comparing its `id` with the view id, the same link `onClick` relies on. Then I remove every value from the bean whose `valueName` matches. If nothing was removed, I add the global entry. The row turns default-coloured on removal and blue on addition.

I match by `valueName` and not by object identity on purpose. The bean arrives through `getSerializable`, so its entries are probably copies and not the objects in the global list. A reference check would therefore never find them. `initWidget` already decides highlighting by name, so toggling by name keeps the colour and the list in step. I walk the bean backwards while removing, so duplicate names are all dropped without skipping an index.

Returning the result needs a path that does not depend on a tap. In multi mode, `onBackPressed` calls the new return routine and skips `super.onBackPressed()`. That routine sets `RESULT_OK` with the data intent first and only then calls `finish()`, so the result is in place before the activity starts closing. The existing single-mode back path stays exactly as written.

Title-bar position 1 today just calls `finish()`. In multi mode, that would throw away every toggle the user made, so in that mode it goes through the same return routine. Outside multi mode it still only finishes. Message 20000 in `HandleSystemEvent` keeps closing without a result in both modes. That is an external shutdown, not a user confirmation.

The tail of `onClick` moves into a private helper that fills a fresh `Bundle` with the bean, puts it onto `getIntent()`, sets `RESULT_OK` and finishes. The single-choice branch ends with a call to that helper, so its behaviour is unchanged: same key, same reuse of the launch intent, same result code. One side effect is that in multi mode the returned intent still carries "multiSelect" alongside the other launch extras. Single mode already behaves this way for all its extras, so callers that ignore unknown keys are unaffected. The class header comment describes `onClick` as always reducing the bean and finishing, which stops being true, so I update it to describe both modes.

Take an example with options of ids 1, 2 and 3 named A, B and C, and a bean holding B. Without the flag, tapping C turns rows 1 and 2 default-coloured and row 3 blue. The bean becomes just C, and the screen finishes with it, the same as now. With "multiSelect" true, tapping C adds it, so the bean holds B and C and both rows are blue. Tapping B then removes it, leaving only C, and row 2 turns default-coloured. Pressing back returns `RESULT_OK` with a bean holding C, and its `id` and `name` are those of `tongXinSheShi` as set in `initWidget`.

There are some edge cases. If `tongXinSheShi` is null, no rows exist, so no click can reach the toggle. Back in multi mode still returns the bean unchanged, with the caller's own id and name. Tapping every selected option off returns a bean with an empty list, which is a legitimate "none" answer in multi mode. In single mode that state cannot be reached. Like the rest of the screen, both modes assume the caller passes a non-null bean.

A test should launch without the flag and check that one tap returns a single-value bean and closes the screen. It should then launch with "multiSelect" true and check three things. Two taps on different rows leave the screen open with both values in the bean. A second tap on the same row removes its value. Back and title-bar position 1 both deliver `RESULT_OK` with the accumulated bean under "selectCommunication".

@@ -2,10 +2,12 @@
  * Presents the options of the global attribute GlobalSettingParameter.tongXinSheShi as a tappable
  * single-choice list and reports the chosen one back. The launching screen passes its current
  * selection bean as "selectCommunication". initWidget copies the attribute's id and name onto that
- * bean and adds a row per option, highlighted when its valueName is already in the bean. onClick
- * recolours the rows, reduces the bean to the tapped option and finishes with RESULT_OK, putting
- * the bean back under the same key. Because both steps mutate the one bean, what the caller
- * receives is that object after the tap.
+ * bean and adds a row per option, highlighted when its valueName is already in the bean. By default
+ * onClick recolours the rows, reduces the bean to the tapped option and finishes with RESULT_OK,
+ * putting the bean back under the same key. When the caller also passes "multiSelect" as true, taps
+ * toggle options in and out of the bean and the screen stays open; leaving by back or title-bar
+ * position 1 then returns the bean with RESULT_OK. Because every step mutates the one bean, what the
+ * caller receives is that object after the taps.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses.devices;
 
@@ -39,6 +41,10 @@
      * Selection bean shared by initWidget and onClick, and the value placed in the result.
      */
     private StarAttrBacisBean mSelectCommunication;
+    /**
+     * Read from the "multiSelect" extra. When true, taps toggle options instead of finishing.
+     */
+    private boolean mMultiSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         // The bean is read only when extras exist; onClick writes it back under this same key.
         if (communicationBundle != null) {
             mSelectCommunication = (StarAttrBacisBean) communicationBundle.getSerializable("selectCommunication");
+            mMultiSelect = communicationBundle.getBoolean("multiSelect", false);
         }
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
         mTitleBarView.setListener(this);
@@ -101,6 +108,11 @@
 
     @Override
     public void onBackPressed() {
+        // In multi-select mode back is the way to confirm, so the collected bean is returned.
+        if (mMultiSelect) {
+            returnSelection();
+            return;
+        }
         super.onBackPressed();
         // Leaving by back returns RESULT_OK but no data intent, so the caller gets no selection on
         // this path.
@@ -125,9 +137,14 @@
     @Override
     public void onTitleBarClickListener(int position) {
         switch (position) {
-            // Position 1 closes the screen without a result; other positions do nothing.
+            // Position 1 closes the screen without a result, or returns the collected bean in
+            // multi-select mode; other positions do nothing.
             case 1:
-                finish();
+                if (mMultiSelect) {
+                    returnSelection();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -148,6 +165,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mMultiSelect) {
+            toggleCommunication((TextView) v);
+            return;
+        }
         // Highlight the clicked option, reset the others and return the selection
         int selectId = v.getId();
         ((TextView) v).setTextColor(getResources().getColor(R.color.blue));
@@ -169,6 +190,37 @@
             }
         }
         mCommunicationLayout.invalidate();
+        returnSelection();
+    }
+
+    /**
+     * Multi-select mode: adds the tapped option to the bean or removes it again, matching by
+     * valueName as initWidget does, and keeps the screen open.
+     */
+    private void toggleCommunication(TextView item) {
+        for (int i = 0; i < GlobalSettingParameter.tongXinSheShi.valuesArrayList.size(); i++) {
+            StarAttrValueBasicBean communicationBean = GlobalSettingParameter.tongXinSheShi.valuesArrayList.get(i);
+            if (communicationBean.id != item.getId()) {
+                continue;
+            }
+            boolean removed = false;
+            for (int j = mSelectCommunication.valuesArrayList.size() - 1; j >= 0; j--) {
+                if (communicationBean.valueName.equals(mSelectCommunication.valuesArrayList.get(j).valueName)) {
+                    mSelectCommunication.valuesArrayList.remove(j);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                item.setTextColor(getResources().getColor(R.color.default_font_color));
+            } else {
+                mSelectCommunication.valuesArrayList.add(communicationBean);
+                item.setTextColor(getResources().getColor(R.color.blue));
+            }
+            break;
+        }
+    }
+
+    private void returnSelection() {
         // The launch intent is reused, so its extras come back as well, with "selectCommunication"
         // replaced by the updated bean.
         Intent intent = getIntent();
